Offline download requests for terms are keyed by term id alone. Two terms with the same term id in different courses therefore share one cache key. Progress updates and any other bookkeeping keyed that way can land on the wrong term, even though the two requests are not equal. The key for a term should name both its course and its term. Two term requests should get the same key only when they are the same request, including ids that contain the separator character. Course, lesson and module keys should stay exactly as they are today.

The cacheKey method is what the rest of the catalog feature uses to name a download. The queue reports progress through updateProgress(request.cacheKey(), fraction), and a progress callback reads a lesson's key the same way. Whatever cacheKey returns is the identity of a download as far as those maps and listeners are concerned.

For Term, cacheKey returns "term:" + this.termId. The comment beside it already admits the consequence: Terms with the same termId under different courseIds share a key, while equals keeps them apart. Term carries courseId as a required field. It is null-checked in the public constructor, required by mask 3 in the seen constructor, and always written by the serializer. That strongly suggests a term id is scoped by its course rather than globally unique. So the key drops exactly the information that tells two different terms apart.

Take two concrete requests, Term("c1", "t7") and Term("c2", "t7"). Today both keys are "term:t7". If both sit in the queue, progress for one overwrites or is read as progress for the other. They are not equal under equals and have different hashes, so nothing else in the class treats them as the same thing. Only the key conflates them.

The obvious fix is to put courseId into the key. A naive join such as "term:" + courseId + ":" + termId reintroduces a subtler collision, because nothing in this class restricts the characters in either id. Term("a:b", "c") and Term("a", "b:c") would both become "term:a:b:c". The ids come from catalog data I do not control, so I do not want the key's correctness to depend on ids never containing a colon.

I considered escaping the separator inside each id. That needs a replace for the escape character and another for the separator, and it is easy to get the order wrong. I also considered hashing the pair, but that makes keys opaque and can still collide. Writing courseId's length in front of it is simpler and provably unambiguous. After the "term:" prefix comes a run of decimal digits, which cannot contain a colon. Then comes a colon, exactly that many characters of courseId, another colon, and the rest is termId. Anyone reading the key can split it back into the two ids without guessing, so two keys are equal only when both ids are equal.

Under the new line, Term("c1", "t7") gives "term:2:c1:t7" and Term("c2", "t7") gives "term:2:c2:t7", which are distinct. The tricky pair gives "term:3:a:b:c" for ("a:b", "c") and "term:1:a:b:c" for ("a", "b:c"), also distinct. An empty courseId, which the constructors do not forbid, gives something like "term:0::t7". That is still well formed and still distinct from any non-empty course.

The key keeps the "term:" prefix. The Course cacheKey comment's claim that the four prefixes differ, so keys from different variants cannot match, therefore stays true. No Course, Lesson or Module key starts with "term:", and no Term key starts with anything else.

I deliberately leave Course, Lesson and Module alone. Course has only courseId, so its key already captures its identity. Lesson and Module key on lessonId and moduleId while equals also compares titles, sections and image urls. That looks intentional: the same lesson with refreshed metadata should be the same download. Those classes have no second identifier that scopes the first the way courseId scopes termId, so I have no grounds in this code to change their keys.

Compatibility matters here. The persisted queue is written by encoding the list of requests through the serializers, and restoring it decodes the same list. The stored format is the request fields, not the keys. The Term serializer, its descriptor, the seen constructor and the public constructor all stay untouched, so saved queues decode exactly as before, and their keys are simply recomputed under the new rule. Keys are probably held only in memory for progress tracking. If some other code builds a term key by hand instead of calling cacheKey, it would need to follow, and that still has to be checked. Nothing I know of parses these keys.

A side effect is that the Term key now lines up with equals. Equal Terms have equal courseId and termId and so equal keys. Unequal Terms differ in at least one id, and the length prefix makes that difference visible in the key. hashCode is unaffected and still combines courseId and termId.

Two comments become false and need mending. The class-level description says every cacheKey is a type prefix and one id. The javadoc on the abstract cacheKey says each variant's prefix is joined to one id. Both should describe Term's two-id key. The comment inside Term.cacheKey is replaced by one that explains the length prefix with the "c1"/"t7" example.

Elsewhere the queue also matches terms by comparing termId alone in at least one place. That probably deserves the same scrutiny, but it lives outside this class and I leave it for a separate change.

A test should pin four things. Term("c1", "t7") yields "term:2:c1:t7". Terms that differ only in courseId yield different keys. The ("a:b", "c") and ("a", "b:c") pair yields different keys. Equal Terms yield equal keys. It should also assert that Course("c42").cacheKey() is still "course:c42", and that the lesson and module keys are unchanged, so the fix stays confined to Term.

@@ -1,7 +1,8 @@
 /*
  * Models a request to download catalog content for offline use as one of four sealed-style
  * variants (Course, Lesson, Module, Term), each holding string identifiers and giving a cacheKey
- * made of a type prefix and one id. Each variant owns a singleton $serializer that lists its
+ * made of a type prefix and the id that names it (for Term, both courseId and termId). Each
+ * variant owns a singleton $serializer that lists its
  * fields in a fixed index order. Decoding loops over element indices, reads each string and sets
  * one bit per field in a local seen mask. It then passes that mask to a special constructor, which
  * stops when a required bit is missing and fills defaults for optional fields that were absent.
@@ -709,9 +710,10 @@
 
         @Override
         public final String cacheKey() {
-            // The key uses termId only, so Terms with the same termId under different courseIds
-            // share a key while equals keeps them apart.
-            return "term:" + this.termId;
+            // Terms are scoped by courseId, so the key carries both ids. courseId is written with
+            // its length in front, e.g. "c1" and "t7" give "term:2:c1:t7", so a ':' inside either
+            // id cannot make two unequal Terms produce the same key.
+            return "term:" + this.courseId.length() + ":" + this.courseId + ":" + this.termId;
         }
 
         @Override
@@ -832,8 +834,9 @@
     }
 
     /**
-     * Each variant returns its own prefix ("course:", "lesson:", "module:", "term:") joined to one
-     * id.
+     * Each variant returns its own prefix ("course:", "lesson:", "module:", "term:") joined to its
+     * id. Term joins the length of courseId, courseId and termId, so two Terms share a key only
+     * when both ids match.
      */
     public abstract String cacheKey();
 }
